The shared test base remembers only the last MainActivity that a test launched. When a test starts the app a second time, the first activity is never paused at the end, so its scan page, camera and decoder can keep running into the next test. Tests also have no way to send the app to the background and bring it back, or to close it, the way a user does. The base should pause every launch still in front when a test ends, and offer lifecycle steps that tests share.

Today the base keeps a single static `ActivityController<MainActivity> launched`. `launch()` assigns the new controller to it, and the `@After` method `leaveApp` pauses that one controller if it is set and then clears the field. Its comment states the intent: the user leaves the app after each test, so its pages pause and the camera and decoder stop. That promise holds only while a test launches once.

At least one test launches twice. The push and crash-log test checks a first activity's page and then calls `launch()` again. When that happens, the second assignment overwrites the field. At the end of the test only the second controller is paused. The first activity stays resumed for good, because nothing else holds its controller. Camera access goes through the singleton `CameraManager.get()`, so a scan page left running under a newer one probably shares the camera the next test opens. This is exactly the kind of leak `leaveApp` exists to prevent.

Take the example run as it stands: launch A, launch B, end the test. `launched` ends up holding B, and `leaveApp` calls `B.pause()` while A stays resumed. Under the new lines both controllers are remembered in launch order. `leaveApp` walks them from the latest back to the first, pausing B and then A, and then forgets both.

The second gap is that a test has nothing shared for the common lifecycle moves: going home and coming back, or backing out of the app. A test that wants these has to call pause, stop, restart and the rest on the controller by hand. Even then the base cannot know about it, and `leaveApp` would still pause an activity the test has already stopped. Take the second example: a test calls `controller.pause().stop()` itself and then ends. Today `leaveApp` calls `pause()` on that stopped activity, a sequence the system never produces. If the test instead uses the new leave step, the base marks that controller as no longer in front, and `leaveApp` skips it.

So the single field becomes a `LinkedHashMap` from controller to a Boolean that says whether the activity is in front, meaning resumed. A linked map keeps launch order, which gives `leaveApp` its latest-first walk. The map holds each controller once, and the boolean carries the only state the end-of-test step needs. I considered asking the controller or the activity shadow whether the activity is resumed. That depends on which Robolectric version is in use. The base already drives every lifecycle step the tests use, so it can simply record the state itself.

`leaveApp` copies the keys into a list, reverses it with `Collections.reverse`, and pauses each controller whose value is true. Then it clears the map. Copying first keeps the walk safe from changes to the map. Clearing matters because the map is static and outlives the test instance. Without the clear, controllers from one test would be paused again in the next.

`launch()` keeps its signature and still returns the controller that `setup()` produced. The only difference is that it records that controller as in front, instead of overwriting a field. It still sets the media info provider, still idles the main looper, and does not pause an earlier launch. A second launch leaves the first running beneath it, just as it does today. Only the end-of-test handling changes. Callers such as `launch().get()` in the start program and the bare `launch()` call in the push test compile and behave as before.

Three new steps cover the moves a user makes. Leaving the app pauses and stops the activity, marks it as not in front, and idles the looper. Before that it asserts the activity really is in front, so a test that leaves twice fails loudly instead of pausing a stopped activity. Coming back requires a launch that is known and not in front. It then calls `restart()`, `start()` and `resume()`, marks the activity as in front again, and idles. Closing, which covers a back press out of the app or a finish, requires a known launch. It removes the launch from the map, pauses and stops it only if the removed value says it was in front, destroys it, and idles. Because the launch is gone from the map, `leaveApp` never touches a destroyed activity.

All the controller methods I call are ones `ActivityController` already offers next to `setup()` and `pause()`. These are `stop`, `restart`, `start`, `resume` and `destroy`, and each returns the controller, so they chain as `setup()` does.

A test that launches twice also needs to ask which activity the user is looking at, and whether a given launch is still in front. For that I add `front()` next to `page()`, and `inFront(controller)`. `front()` returns the activity of the latest launch still in front, and asserts that there is one. It pairs naturally with `page(front())`. `inFront` reads the map with `Boolean.TRUE.equals`, so an unknown controller answers false instead of failing on unboxing a null.

Some edge cases need care. Closing a launch that was sent away must not pause or stop it a second time; the boolean returned by `remove` settles that. Coming back to a launch that was closed fails on the `containsKey` check, because it is no longer in the map. Ending a test with nothing launched leaves an empty map, so `leaveApp` does nothing, just as the null check did before. If `launch()` itself throws inside `setup()`, nothing is recorded, which matches today's behaviour of leaving the field unchanged.

One behaviour to keep in mind is what happens to the scan page after a test comes back. The preview surface probably has to come up again through `openCamera` before frames reach the decoder, because the page most likely closes the camera on pause. I leave that to the tests rather than folding it into the come-back step. Tests that only check pages after returning would otherwise open a camera they never use.

New tests should pin down the following. After launching twice and ending, both activities have passed through pause. Leaving and then coming back shows the same page the activity had before. After closing, `front()` falls back to the earlier launch if it is still in front. Leaving an activity that is not in front trips the assertion rather than driving an impossible lifecycle.

The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Collections`. The comments on the field, `leaveApp` and `launch` now describe the several-launch behaviour, so none of them claims a single remembered activity any more.

@@ -33,7 +33,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,30 +47,77 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    private static ActivityController<MainActivity> launched;
+    /**
+     * Every MainActivity started in this test, in launch order, and whether it is still in front
+     * (resumed). A test may start the app more than once, or send it away and bring it back.
+     */
+    private static final Map<ActivityController<MainActivity>, Boolean> launched = new LinkedHashMap<>();
 
     /**
      * The user leaves the app after each test, so its pages pause: the camera and the decoder stop.
+     * Every launch still in front pauses, the latest first; those already sent away or closed stay
+     * as they are.
      */
     @After
     public void leaveApp() {
-        if (launched != null) {
-            launched.pause();
-            launched = null;
-        }
-    }
-
-    /**
-     * Starts MainActivity as the launcher does.
+        List<ActivityController<MainActivity>> order = new ArrayList<>(launched.keySet());
+        Collections.reverse(order);
+        for (ActivityController<MainActivity> controller : order) {
+            if (launched.get(controller)) {
+                controller.pause();
+            }
+        }
+        launched.clear();
+    }
+
+    /**
+     * Starts MainActivity as the launcher does. Each launch is kept until the test ends: a second
+     * start leaves the first one running beneath it, and both are left at the end.
      */
     protected static ActivityController<MainActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.torvivo.hmapp", MainActivity.class.getName());
         // The host's media player must be told what the scan pages' beep holds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        launched = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idle();
-        return launched;
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.put(controller, true);
+        idle();
+        return controller;
+    }
+
+    /**
+     * The user sends the app away, with the home button or another app coming to the front: the
+     * activity pauses and stops, as the system does. Its pages keep their state for a return.
+     */
+    protected static void leave(ActivityController<MainActivity> controller) {
+        assertTrue("not in front", inFront(controller));
+        controller.pause().stop();
+        launched.put(controller, false);
+        idle();
+    }
+
+    /**
+     * The user comes back to an app sent away: it restarts, starts and resumes.
+     */
+    protected static void comeBack(ActivityController<MainActivity> controller) {
+        assertTrue("not sent away", launched.containsKey(controller) && !inFront(controller));
+        controller.restart().start().resume();
+        launched.put(controller, true);
+        idle();
+    }
+
+    /**
+     * The user backs out of the app or it is finished: paused and stopped if still in front, then
+     * destroyed. It is no longer left at the end of the test.
+     */
+    protected static void close(ActivityController<MainActivity> controller) {
+        assertTrue("not launched", launched.containsKey(controller));
+        if (launched.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
     }
 
     /**
@@ -121,6 +172,27 @@
      */
     protected static Fragment page(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Whether the launch is in front (resumed); false for one sent away, closed or never launched.
+     */
+    protected static boolean inFront(ActivityController<MainActivity> controller) {
+        return Boolean.TRUE.equals(launched.get(controller));
+    }
+
+    /**
+     * The MainActivity the user sees: the latest launch still in front.
+     */
+    protected static MainActivity front() {
+        MainActivity front = null;
+        for (Map.Entry<ActivityController<MainActivity>, Boolean> entry : launched.entrySet()) {
+            if (entry.getValue()) {
+                front = entry.getKey().get();
+            }
+        }
+        assertTrue("no activity in front", front != null);
+        return front;
     }
 
     /**
